The tests for the M3U and XMLTV loaders check too little of what they are about. The guide is read with one wanted channel and one four-hour window, so nothing shows what happens to a programme that is already running when the window opens or still running when it closes, or whether the feed index depends on the wanted channels. On the playlist side, only the first channel's number and id are checked, and only one playlist id is used. Please cover these cases, keep every existing check, and avoid repeating the request set-up in each test.

The guide test makes a single call to `ArchiveFetcher`: wanted set `info.fr`, window from `hour` to `hour + 4 * 3600`. Its comment says the window starts exactly when the first programme of that channel ends, so that programme is left out. This pins one side of one boundary. A loader that dropped every programme beginning before the window, including one still on air, would give the same two titles, "Météo et trafic" and "Le débat", and would pass.

That matters because a viewer usually opens a guide in the middle of a programme. The thing being shown right now typically starts before the window does. If a filter compared the start time with the window instead of testing for overlap, the current programme would vanish from the guide, and this test would stay green.

The playlist test has a similar narrowness. It compares the names of all four channels, but the number and the channel id are asserted only on `info`, the first one. A loader that gave every channel the number 1 would satisfy `assertEquals(1, info.channelNumber)`. The same holds for the id formula, which is stated in a comment as a general rule but checked once.

The playlist id is also always 7. The comment explains that the category id joins "m3u", that playlist id and the group name, whereas the channel id comes from the URL. With one id, a hard-coded 7 would go unnoticed, and so would a channel id that changed with the playlist. Loading the same playlist under 7 and 8 separates the two rules.

I need several more loads of both feeds, and the present tests build the URL and the coroutine call inline. Copying that into each new case would bury the one thing that differs, namely the id, the wanted set or the window. So I put the request set-up into small private helpers beside `run`: one for the playlist, one for the guide, and one for the rounded hour. The casts of `flat` and `nested` move into two accessors, which keeps the unchecked casts in one place and lets the tests read as plain maps.

An alternative would be to answer requests with hand-written feeds through an interceptor on the client. That would give full control of the programmes, but the client is deliberately plain so that requests go straight to the stand-in server. I prefer to stay with the feed that server already sends and vary only the arguments. It also means I assert only things that follow from what the existing checks and comments say about that feed.

Take an example clock of 1700000000. The rounding gives an `hour` of 1699999200, so the present window runs from 1699999200 to 1700013600. The first programme of `info.fr` stops at 1699999200, touches the window without overlapping it, and is left out. The result is two programmes, which remains the expectation of the existing test.

With the window opening at `hour - 1`, the lower bound becomes 1699999199 and the same programme now overlaps by one second. I expect three programmes, the first of them stopping at 1699999200, followed by the two known titles. Moving the bound by exactly one second is what makes this useful: together with the existing case it fixes the boundary from both sides. I also check that the start of that programme lies before the window, so that a loader trimming it to the window would fail.

For the other end, I close the window fifteen minutes into "Météo et trafic", at 1700000100 in the example. That programme runs from 1699999200 to 1700001000, so it must be kept with its full stop time, while "Le débat" must be absent. The second half relies on "Le débat" not beginning before the first one ends, which is probably how the feed is laid out, as it comes next on the same channel. I deliberately do not test a window ending exactly on a programme's start, since nothing here states whether that bound is inclusive.

The last guide case asks for two channels, `info.fr` and `sport.fr`. The programme map must then have exactly those two keys, while the index must still name all three channels, `monde.fr` included. I use a window of a day on either side of the hour here, because this case is about the wanted set and should not hinge on when the football programme is broadcast. The feed's times are probably all close to the current hour, so that width should hold everything.

For `sport.fr` I check only that "Football : Lyon - Nantes" is among the programme titles. The existing index check shows it as the channel's first preview title, but that says nothing of how many programmes the channel has, so an exact list would be a guess. Membership is enough to show that a second wanted channel is actually filled and does not just appear as a key.

On the playlist side, the number and id checks become loops over all four channels, so the first channel is still covered by the same comparisons. The numbers must be 1, 2, 3 and 4 in order, and each id must be 1000000000000 plus the masked hash of that channel's own URL. For the two playlist ids, I compare URLs and channel ids as whole lists and expect them to be equal, while the category of the first channel reads "m3u:7:Information" in one and "m3u:8:Information" in the other. I leave the categories of the other channels alone, since their groups are not established by these checks.

Nothing changes for the loaders themselves: they receive the same client, the same URLs and the same kinds of argument as before. The titles, times, description, index names and guide URL asserted today all stay as they are. Should one of the new cases fail, the first thing to check is whether the feed differs from what I infer about its layout, and only then the filter. The assertions are kept narrow so that the failing one points to the rule concerned.

@@ -55,19 +55,52 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) suspendLambda);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Loads the demo account's playlist under the given playlist id. */
+    @SuppressWarnings("unchecked")
+    private static Pair<List<Channel2>, String> loadPlaylist(long playlistId) throws InterruptedException {
+        String url = servers.xtream.baseUrl() + "/get.php?username=demo&password=demo&type=m3u_plus";
+        return (Pair<List<Channel2>, String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> M3uLoaderKt.loadPlaylist(client, url, playlistId, cont));
+    }
+
+    /** Reads the demo account's guide for the wanted channels, between two epoch seconds. */
+    private static MapPair<?, ?> loadGuide(Set<String> wanted, long from, long to) throws InterruptedException {
+        String url = servers.xtream.baseUrl() + "/xmltv.php?username=demo&password=demo";
+        return run(new ArchiveFetcher(client, url, wanted, from, to, null));
+    }
+
+    /** The programmes by channel id, limited to the wanted set. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Programme>> programmesOf(MapPair<?, ?> guide) {
+        return (Map<String, List<Programme>>) guide.flat;
+    }
+
+    /** The index of every channel of the feed. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, GuideChannel> indexOf(MapPair<?, ?> guide) {
+        return (Map<String, GuideChannel>) guide.nested;
+    }
+
+    /**
+     * Rounds the current epoch second down to the hour (10:47:12 becomes 10:00:00), so the windows
+     * and the start and stop checks use exact values.
+     */
+    private static long currentHour() {
+        return Instant.now().getEpochSecond() / 3600 * 3600;
+    }
+
+    @Test
     public void m3uPlaylistGivesItsChannelsAndTheGuideUrlOfItsHeader() throws Exception {
         String base = servers.xtream.baseUrl();
-        String url = base + "/get.php?username=demo&password=demo&type=m3u_plus";
-        Pair<List<Channel2>, String> result = (Pair<List<Channel2>, String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> M3uLoaderKt.loadPlaylist(client, url, 7L, cont));
+        Pair<List<Channel2>, String> result = loadPlaylist(7L);
 
         List<Channel2> channels = result.getFirst();
         assertEquals(List.of("Canal Info", "Monde 24", "Sport Direct", "Stade TV"), channels.stream().map(c -> c.name).toList());
         Channel2 info = channels.get(0);
-        // Channel numbers start at 1, in playlist order.
-        assertEquals(1, info.channelNumber);
+        // Channel numbers start at 1 and go up by one, in playlist order.
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(i + 1, channels.get(i).channelNumber);
+        }
         // The category id joins "m3u", the playlist id 7 given to loadPlaylist, and the group
         // name.
         assertEquals("m3u:7:Information", info.categoryId);
@@ -76,10 +109,24 @@
         assertEquals(base + "/live/demo/demo/101.ts", info.url);
         // The channel id is 10^12 plus the URL's hashCode with the sign bit masked off. A negative
         // hash still gives a value between 10^12 and 10^12 + 2^31 - 1.
-        assertEquals(1000000000000L + (info.url.hashCode() & 0x7fffffffL), info.channelId);
+        for (Channel2 channel : channels) {
+            assertEquals(1000000000000L + (channel.url.hashCode() & 0x7fffffffL), channel.channelId);
+        }
         // A channel without tvg-id has no guide.
         assertFalse(channels.get(3).epg);
         assertEquals(base + "/xmltv.php?username=demo&password=demo", result.getSecond());
+    }
+
+    @Test
+    public void m3uPlaylistIdMarksTheCategoriesButNotTheChannelIds() throws Exception {
+        List<Channel2> seventh = loadPlaylist(7L).getFirst();
+        List<Channel2> eighth = loadPlaylist(8L).getFirst();
+
+        // The channel id comes from the URL alone, so the same URLs give the same ids.
+        assertEquals(seventh.stream().map(c -> c.url).toList(), eighth.stream().map(c -> c.url).toList());
+        assertEquals(seventh.stream().map(c -> c.channelId).toList(), eighth.stream().map(c -> c.channelId).toList());
+        assertEquals("m3u:7:Information", seventh.get(0).categoryId);
+        assertEquals("m3u:8:Information", eighth.get(0).categoryId);
     }
 
     @Test
@@ -98,16 +145,11 @@
 
     @Test
     public void xmltvGuideIsReadIntoProgrammesOfTheWantedChannelsWithinTheWindow() throws Exception {
-        // Rounds the current epoch second down to the hour (10:47:12 becomes 10:00:00), so the
-        // window of hour to hour + 4 h and the start and stop checks use exact values.
-        long hour = Instant.now().getEpochSecond() / 3600 * 3600;
-        String url = servers.xtream.baseUrl() + "/xmltv.php?username=demo&password=demo";
+        long hour = currentHour();
         // The window starts when the first programme of info.fr ends: that one is left out.
-        MapPair<?, ?> guide = run(new ArchiveFetcher(client, url, Set.of("info.fr"), hour, hour + 4 * 3600, null));
-
-        // flat holds the programmes by channel id, limited to the wanted set; nested holds the
-        // index of every channel.
-        Map<String, List<Programme>> programmes = (Map<String, List<Programme>>) guide.flat;
+        MapPair<?, ?> guide = loadGuide(Set.of("info.fr"), hour, hour + 4 * 3600);
+
+        Map<String, List<Programme>> programmes = programmesOf(guide);
         assertEquals(Set.of("info.fr"), programmes.keySet());
         List<Programme> info = programmes.get("info.fr");
         assertEquals(List.of("Météo et trafic", "Le débat"), info.stream().map(p -> p.title).toList());
@@ -117,11 +159,47 @@
         assertEquals("Le point sur la route.", info.get(0).description);
 
         // The index names every channel of the feed, with a title-only preview.
-        Map<String, GuideChannel> index = (Map<String, GuideChannel>) guide.nested;
+        Map<String, GuideChannel> index = indexOf(guide);
         assertEquals(Set.of("info.fr", "monde.fr", "sport.fr"), index.keySet());
         assertEquals("Sport Direct", index.get("sport.fr").name);
         Programme football = (Programme) index.get("sport.fr").titles.get(0);
         assertEquals("Football : Lyon - Nantes", football.title);
         assertEquals("", football.description);
     }
+
+    @Test
+    public void xmltvProgrammeRunningWhenTheWindowOpensIsKeptWhole() throws Exception {
+        long hour = currentHour();
+        // One second before the first programme of info.fr ends: that one now overlaps the window.
+        List<Programme> info = programmesOf(loadGuide(Set.of("info.fr"), hour - 1, hour + 4 * 3600)).get("info.fr");
+
+        assertEquals(3, info.size());
+        // Its start is not moved to the start of the window.
+        assertTrue(info.get(0).start < hour - 1);
+        assertEquals(hour, info.get(0).stop);
+        assertEquals(List.of("Météo et trafic", "Le débat"), info.subList(1, 3).stream().map(p -> p.title).toList());
+    }
+
+    @Test
+    public void xmltvProgrammeRunningWhenTheWindowClosesIsKeptWhole() throws Exception {
+        long hour = currentHour();
+        // The window closes halfway through the programme that starts at the hour.
+        List<Programme> info = programmesOf(loadGuide(Set.of("info.fr"), hour, hour + 15 * 60)).get("info.fr");
+
+        assertEquals(List.of("Météo et trafic"), info.stream().map(p -> p.title).toList());
+        assertEquals(hour, info.get(0).start);
+        assertEquals(hour + 30 * 60, info.get(0).stop);
+    }
+
+    @Test
+    public void xmltvWantedChannelsLimitTheProgrammesButNotTheIndex() throws Exception {
+        long hour = currentHour();
+        // A day on either side, so that only the wanted set decides what is left out.
+        MapPair<?, ?> guide = loadGuide(Set.of("info.fr", "sport.fr"), hour - 24 * 3600, hour + 24 * 3600);
+
+        Map<String, List<Programme>> programmes = programmesOf(guide);
+        assertEquals(Set.of("info.fr", "sport.fr"), programmes.keySet());
+        assertTrue(programmes.get("sport.fr").stream().anyMatch(p -> "Football : Lyon - Nantes".equals(p.title)));
+        assertEquals(Set.of("info.fr", "monde.fr", "sport.fr"), indexOf(guide).keySet());
+    }
 }
